Several scene build checks accept results that are wrong. The border image check looks at four pixels, so a frame of the wrong thickness on one side can pass. The grouped table check never notices when the adapter names the wrong group or item to its provider. The checks for left-out elements consult only the build results, not the views on screen. The tap check does not show that each tap runs one action and no other. Each of these checks should fail when its stated expectation is broken, with no existing expectation dropped.

These tests say in their comments what they expect, but in four areas the assertions prove less than the comments claim. That is a logic fault in the checks themselves: a wrong result can come out of the builder and the test still passes. I want each check to be as strict as the sentence written next to it, without inventing expectations about the library that nothing here supports.

The border image is the clearest case. The background is drawn at 20x20, and the comment states that rows and columns 0–1 and 18–19 are red and 2–17 are blue. The assertions read only (1,1), (3,3), (16,10) and (18,18). Three of those lie on the diagonal, and no inner pixel below row 10 is read at all.

Suppose the bottom inset is wrong and the red band there is 6 px high, covering rows 14 to 19. Under the present lines (1,1) is red, (3,3) is blue, (16,10) is blue and (18,18) is red, so the test passes on a visibly broken border. If every pixel is compared, row 14 should be blue from column 2 onwards, and the check stops there with the message "pixel 2,14".

Adding two or three more sample points would be the smaller remedy, but each new point only closes one hole and the reader has to work out which. The rule itself is short: a pixel belongs to the frame when it is less than the frame width from any edge. A helper that walks all 400 pixels with that rule contains the four old samples, so nothing is lost. The coordinates go in the message, because a bare mismatch of two colour integers is of little use.

I consider whether scaling could blend colours at the seam between red and blue and make the full comparison too strict. The present assertion at (3,3) already demands pure blue one pixel away from that seam, inside a centre that is stretched from 2 px to 16 px. Smooth blending across the seam would already tint that pixel. So I expect (2,2) and its neighbours to be pure as well, which is also what the comment states.

The grouped table has a subtler gap. The provider returns type 0 for every item and true for every enabled query, and its creation and binding callbacks are empty. Only the item count depends on the group in any way that the assertions observe. The adapter can therefore translate a list position into the wrong group or the wrong index and nobody notices, as long as the resulting cell is of the same kind.

Take list position 4. Group 0 occupies positions 0 and 1, group 1 starts with its header at 2, so 4 is the second item of group 1, index 1 counted from zero. If the adapter handed over group 0 and position 4 instead, the present provider would still answer type 0, the "item" cell would still be built, and the test would pass. In a real screen the binding callback would then fill the row with the wrong data or run past the end of the caller's list.

I make the provider check its arguments. Group g holds g + 1 items, so an item is valid when the group is 0 or 1 and the position runs from 0 to g. With the mistaken pair above, the provider fails at once with "no item 4 in group 0". The provider also notes which items and headers it was asked about, so that a wrong but existing item is caught too: building position 4 has to name item 1 of group 1 and nothing else.

The alternative is to give each item its own view type and deduce the mapping from the cell that comes out. That would need more cells in the scene, and it would tie the check to how types are numbered. I also avoid insisting on which callback does the naming. Type queries, creation and binding all feed the same record, since an adapter may reasonably consult some of them more than once; a set absorbs the repeats. I empty the sets before each view is built so the earlier type queries do not count.

Position 1 deserves a build of its own, because it is the only item in the first group and the place where a forgotten header offset shows up: passing the list position straight through gives position 1 in a group whose only valid index is 0. I assert only that it names item 0 of group 0. I do not assert its cell id, nor the type of the first header. The existing lines fix type 1 for the header at 2 and type 2 for the item at 3, but they do not say whether all headers share a type, so I leave that open.

The left-out elements are "ignored", the id that must lose when two roots merge, and "lost", the child of an unknown tag. Both are checked only through findResultsById. A view that is attached to its parent but never recorded as a result would still appear on screen while that search comes back empty. The comment above "lost" concludes that nothing was built, which is more than the search proves. The child count of the root narrows this for direct children only, not for something deeper.

I put both questions into one helper: no result with that id, and no view with that id under the root. The second relies on XMLSceneUtils.findXMLViewById returning null for an id it does not find, which is probably its contract, as with the platform's own lookup by id, but still has to be checked when the tests run. Because an absence check is worthless if the lookup never finds anything, the merge test first finds "merged" from the same root and expects the very same view.

The tap test comes last. Its comment says that a click inside the widget runs the widget's action and not one from the provider, yet only the widget's counter is read at that point. If both listeners ran, the widget count would be 1, the scene count would be 1 before the outside click and 2 after it, which the final check catches. But if the outside click ran both actions, the counts would end at 2 and 1, and the present lines never look at the widget's counter again. Reading both counters after each click gives 1 and 0, then 1 and 1, so either mix-up fails right at the click that causes it.

Nothing outside these checks has to change: the scenes, the setup and the expectations already written all stay as they are. The new assertions are derived from statements the tests already make, so a correct builder should meet them. If one of them does fail, the messages name the pixel, the item or the id, and that points at a real disagreement between the library and what these tests have been claiming.

@@ -49,6 +49,9 @@
 import co.midalor.xmlscene.view.impl.AbsPWidgetBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +102,31 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
+	}
+
+	/**
+	 * Compares every pixel: those less than frameWidth from any edge must have the frame colour,
+	 * all others the inner colour.
+	 */
+	private static void assertFramed(Bitmap drawn, int frameWidth, int frameColor, int innerColor) {
+		int width = drawn.getWidth();
+		int height = drawn.getHeight();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean inFrame = x < frameWidth || x >= width - frameWidth
+						|| y < frameWidth || y >= height - frameWidth;
+				assertEquals("pixel " + x + "," + y, inFrame ? frameColor : innerColor, drawn.getPixel(x, y));
+			}
+		}
+	}
+
+	/**
+	 * A view can hang in the tree without being recorded as a result, so the id must be missing
+	 * from both.
+	 */
+	private static void assertAbsent(BuildingResult result, String id) {
+		assertTrue("result " + id, result.findResultsById(id).isEmpty());
+		assertNull("view " + id, XMLSceneUtils.findXMLViewById(result.view, id));
 	}
 
 	@Test
@@ -166,11 +194,9 @@
 		border.setBounds(0, 0, 20, 20);
 		border.draw(new Canvas(drawn));
 		// At 20 px the frame keeps its 2 px, so rows and columns 0–1 and 18–19 are red and 2–17
-		// are stretched blue. (1,1) and (18,18) sit in the frame; (3,3) and (16,10) sit inside it.
-		assertEquals(Color.RED, drawn.getPixel(1, 1));
-		assertEquals(Color.BLUE, drawn.getPixel(3, 3));
-		assertEquals(Color.BLUE, drawn.getPixel(16, 10));
-		assertEquals(Color.RED, drawn.getPixel(18, 18));
+		// are stretched blue. All pixels are compared, since a wrong inset on a single side
+		// leaves most of them right.
+		assertFramed(drawn, 2, Color.RED, Color.BLUE);
 	}
 
 	@Test
@@ -250,22 +276,41 @@
 	public void dynamicGroupTableHasHeadersBeforeItems() {
 		AbsListView list = view(build("tables.xml"), "grouped");
 		PListViewDynamicGroupAdapter adapter = (PListViewDynamicGroupAdapter) list.getAdapter();
+		// The items and headers the adapter named to the provider, items as "group/position".
+		final Set<String> namedItems = new HashSet<String>();
+		final Set<Integer> namedHeaders = new HashSet<Integer>();
 		// The provider has no group count, so the number of groups comes from the scene; group g
-		// holds g + 1 items.
+		// holds g + 1 items. All items get the same answers, so a wrong group or position would
+		// not show in the rows; the provider therefore checks and notes what it is asked about.
 		adapter.setItemsGroupInfoProvider(new PListViewDynamicGroupAdapter.IListItemsGroupInfoProvider() {
+			private void nameItem(int group, int position) {
+				// Positions count from 0 within the group, without its header.
+				assertTrue("no item " + position + " in group " + group,
+						group >= 0 && group < 2 && position >= 0 && position <= group);
+				namedItems.add(group + "/" + position);
+			}
+
+			private void nameHeader(int group) {
+				assertTrue("no group " + group, group >= 0 && group < 2);
+				namedHeaders.add(group);
+			}
+
 			public int getItemsCount(int group) {
 				return group + 1;
 			}
 
 			public long getItemId(int group, int position) {
+				nameItem(group, position);
 				return position;
 			}
 
 			public int getItemViewType(int group, int position) {
+				nameItem(group, position);
 				return 0;
 			}
 
 			public boolean isEnabled(int group, int position) {
+				nameItem(group, position);
 				return true;
 			}
 
@@ -274,15 +319,19 @@
 			}
 
 			public void onNewViewCreated(int group, int position, View convertView, XMLSceneViewBuilder viewBuilder, ViewGroup parent) {
+				nameItem(group, position);
 			}
 
 			public void onBindView(int group, int position, View convertView, ViewGroup parent, XMLSceneViewBuilder viewBuilder) {
+				nameItem(group, position);
 			}
 
 			public void onNewHeaderCreated(int group, View convertView, XMLSceneViewBuilder viewBuilder, ViewGroup parent) {
+				nameHeader(group);
 			}
 
 			public void onBindHeaderView(int group, View convertView, ViewGroup parent, XMLSceneViewBuilder viewBuilder) {
+				nameHeader(group);
 			}
 		});
 
@@ -293,13 +342,21 @@
 		// provider gives every item type 0.
 		assertEquals(1, adapter.getItemViewType(2));
 		assertEquals(2, adapter.getItemViewType(3));
+		namedHeaders.clear();
 		View header = adapter.getView(2, null, list);
 		TextView label = (TextView) XMLSceneUtils.findXMLViewById(header, XMLSceneGlobalConstants.TABLE_VIEW_CELL_LABEL_ID);
 		// The header at position 2 belongs to the second group and shows that group's label from
 		// the scene.
 		assertEquals("Second", label.getText().toString());
+		assertEquals(Collections.singleton(1), namedHeaders);
 		// Position 4 is the second item of group 1, built from the cell with id "item".
+		namedItems.clear();
 		assertEquals("item", XMLSceneUtils.getId(adapter.getView(4, null, list)));
+		assertEquals(Collections.singleton("1/1"), namedItems);
+		// Position 1 follows the first header, so it is the only item of group 0.
+		namedItems.clear();
+		adapter.getView(1, null, list);
+		assertEquals(Collections.singleton("0/0"), namedItems);
 	}
 
 	@Test
@@ -352,15 +409,18 @@
 		View merged = view(scene, "merged");
 		assertEquals(Color.BLUE, ((ColorDrawable) merged.getBackground()).getColor());
 		assertSame(merged, ((View) view(scene, "boxlabel")).getParent());
-		assertTrue(scene.findResultsById("ignored").isEmpty());
+		// The lookup from the root does find the element under its own id, so its finding nothing
+		// under the other root's id means something.
+		assertSame(merged, XMLSceneUtils.findXMLViewById(scene.view, "merged"));
+		assertAbsent(scene, "ignored");
 	}
 
 	@Test
 	public void unknownTagIsLeftOutWithItsChildren() {
 		BuildingResult scene = build("layouts.xml");
-		// findResultsById searches the whole result, so an empty answer means nothing inside the
-		// unknown element was built either.
-		assertTrue(scene.findResultsById("lost").isEmpty());
+		// The child of the unknown element may appear neither among the results nor anywhere in
+		// the view tree.
+		assertAbsent(scene, "lost");
 		// The root keeps exactly five direct children, none of them for the unknown element.
 		assertEquals(5, ((ViewGroup) scene.view).getChildCount());
 	}
@@ -414,8 +474,11 @@
 		// Clicking inside the widget runs the action the widget registered, not one from the
 		// provider.
 		assertEquals(1, TapWidget.taps);
+		assertEquals(0, sceneTaps[0]);
 		((View) view(scene, "outside")).performClick();
-		// The action of the outside element is found by name through the provider.
+		// The action of the outside element is found by name through the provider, and the
+		// widget's own action does not run again.
 		assertEquals(1, sceneTaps[0]);
+		assertEquals(1, TapWidget.taps);
 	}
 }
